The scan writer tests cover one straight path through a scan and a few early ordering mistakes, but they leave real gaps. No test writes a second directory after closing the first, so nothing shows that closing a directory ends its element rather than leaving the next one nested inside it. No test writes names or ids containing markup characters, so nothing shows the output stays well-formed XML. The plain `createWriter` path is never parsed back. The order test also stops before the writer unwinds back to a closed scan. These cases should be pinned down.

Today the nesting test is the only one that parses output. It goes through `openFile`, writes one application, one directory holding one project with two items, and a summary, then unzips the file and checks with `child` that each element other than the items sits directly under the expected parent. The `wrapWriter` test compares exact text for a bare scan. The order test uses `createWriter` on a `StringWriter` and only asserts failures: closing an unopened scan, opening a second scan, and closing the outer directory while the inner one is still open. Its output is never read.

That leaves three parts of the writer's job unchecked. The first is sibling structure. With one directory, a writer that never emitted an end tag for `closeDirectory` could still pass, because the closing tags could all come out at `closeScan` and the document would still have one `dir` under `scan`. Only a second directory, opened after the first is closed, can tell "closed" apart from "still open". If `closeDirectory(lib)` did not really end the element, the `ext` directory would be parsed as a child of `lib`, and the check that both `dir` elements have `scan` as their parent would fail.

The second is escaping. Ids and names come from the scanned file system and from callers, and a jar name can contain an ampersand or angle brackets. Every value in the current tests is plain alphanumeric text such as "s1", "core" or "b.jar", so a writer that pasted values straight into attributes would pass everything. I want a scan id of `s<7>&"'` and an item name of `x & y <z>.jar`. If those were written unescaped, the text would start with something like `<scan id="s<7>&"'"`, the parser would reject it, and the test would fail at parse time. If they are escaped, the parsed attributes must come back exactly equal to the Java strings, which also catches double escaping, such as `&amp;amp;` surviving as a literal `&amp;`.

The third is the order test's unwinding. It checks that the wrong close is refused, but not that the right closes are accepted afterwards, or that the scan can then be closed once and only once. The file's header already describes the contract as IOException whenever a scan or directory is opened or closed out of turn. I will continue the existing test rather than start a new one. After the refused `closeDirectory(lib)`, closing the scan while `lib` and `core` are still open should also be out of turn. Then `core` and `lib` close in order, the scan closes, and a second `closeScan` throws just as the very first one did. The test already goes on using the writer after a refused call, as it does after the refused `openScan(new Scan("s4"))`, so relying on the writer's state surviving a refusal matches what it already assumes.

I considered making the sibling and escaping checks extra steps of the gzip nesting test. That would make one test answer several questions and obscure which one failed. It would also keep every parsed check behind `openFile` and gzip, while `createWriter` stayed unparsed. Running the two new tests through `createWriter` and a `StringWriter` covers the plain path and avoids the gzip trailer concern that the first test's comment explains. I still call `close()` on the writer before reading `out.toString()`, because the writer may buffer internally. `StringWriter.close` does nothing, so the extra call is harmless.

Parsing now happens in three places, so I will pull the `DocumentBuilderFactory` chain into a small `parse` helper that takes an `InputSource` and returns the document element. The gzip test wraps its stream with `new InputSource(in)` inside the same try-with-resources. The new tests wrap `new StringReader(out.toString())`. This keeps a single parser configuration and leaves the first test's behaviour unchanged. It still asserts the same tag, id, application, project, second item and summary values.

For the sibling test I need a second directory and project, so I add `ext` and `tools` fields next to `lib` and `core`, with paths "ext" and "ext/tools" in the same style as "lib/core". In this test, `lib` holds project `core` with item `a.jar`, and `ext` holds project `tools` with item `c.jar`, followed by a summary of 2. The assertions are as follows. There are exactly two `dir` elements, and both have `scan` as parent. The first directory's project is named "core" and the second's is named "tools", both checked through `child`, so the project must be a direct child of its directory, as the first test already requires. The first directory contains exactly one `item`, which shows `c.jar` did not leak into it. The second directory's first item is `c.jar`. The summary still reports "2".

For items I deliberately use `getElementsByTagName` rather than `child`. The header mentions items as a written part, and the first test reaches items only through `project.getElementsByTagName("item")`. So I do not know whether items sit directly under the project or inside some wrapper, and I should not assert a parent relationship the existing tests avoid. The same applies to `dir`: I check no attribute on it, because the first test never reads one and I do not know the attribute name the writer uses for a directory.

One edge case in the escape test is the apostrophe and the double quote together. Whatever quote character the writer puts around attributes, one of the two has to be escaped or the attribute breaks. Including both makes the test independent of that choice. I keep the directory and project names plain in that test so that any failure points at the escaped values.

Some expectations in the order additions are probably right but still need checking against the writer. Specifically, the writer probably treats `closeScan` with directories open as out of turn, which is what "whenever ... closed out of turn" implies. If it instead closes open directories silently, that assertion will show the disagreement, and the header comment will need revisiting. The other expectations, in-order closes succeeding and a second `closeScan` failing, follow directly from the behaviour the first assertions already pin down.

Finally, the header comment has to stay accurate. It currently lists three ways in, the nesting test and the order test. I will extend it to say that two further tests go through `createWriter`: one checks that sibling directories stay apart, and one checks that names holding markup characters parse back unchanged. I will also say that the order test now follows the writer back to a closed scan. No production code or public name changes. The additions are two fields, two imports plus `NodeList`, one helper and two tests, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * closes the target, and createWriter writes to a plain Writer. The nesting test writes scan,
  * application, directory, project, items and summary, unzips and parses the file, and checks where
  * each element sits. The order test expects IOException whenever a scan or directory is opened or
- * closed out of turn.
+ * closed out of turn, and follows the writer back out to a closed scan. Two more tests parse what
+ * createWriter produces: one writes two sibling directories and checks they stay apart, the other
+ * writes ids and names holding markup characters and checks they parse back unchanged.
  */
 package app.upload;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class XmlScanWriterTest {
 
@@ -34,6 +39,10 @@
     private final File lib = new File("lib");
 
     private final File core = new File("lib/core");
+
+    private final File ext = new File("ext");
+
+    private final File tools = new File("ext/tools");
 
     @TempDir
     Path dir;
@@ -58,7 +67,7 @@
 
         final Element scan;
         try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
-            scan = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+            scan = parse(new InputSource(in));
         }
         assertEquals("scan", scan.getTagName());
         assertEquals("s1", scan.getAttribute("id"));
@@ -79,6 +88,11 @@
         final Element child = (Element)parent.getElementsByTagName(name).item(0);
         assertEquals(parent, child.getParentNode());
         return child;
+    }
+
+    /** Parses the whole document and returns its root element. */
+    private static Element parse(final InputSource source) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
     }
 
     @Test
@@ -113,6 +127,72 @@
         // lib is the outer directory and core is still open inside it, so closing lib first is out
         // of order.
         assertThrows(IOException.class, () -> writer.closeDirectory(lib));
+        // Closing the scan while lib and core are still open is out of turn as well.
+        assertThrows(IOException.class, writer::closeScan);
+        writer.closeDirectory(core);
+        writer.closeDirectory(lib);
+        writer.closeScan();
+        // Once the scan is closed there is nothing left to close.
+        assertThrows(IOException.class, writer::closeScan);
+    }
+
+    @Test
+    void keepsSiblingDirectoriesApartOnAPlainWriter() throws Exception {
+        final StringWriter out = new StringWriter();
+        final XmlScanWriter writer = factory.createWriter(out);
+        writer.openScan(new Scan("s5"));
+        writer.openDirectory(new ScanDirectory("lib"), lib);
+        writer.openProject(new ScanProject("core"), core);
+        writer.writeItem(new ScanItem("a.jar"));
+        writer.closeProject(core);
+        writer.closeDirectory(lib);
+        writer.openDirectory(new ScanDirectory("ext"), ext);
+        writer.openProject(new ScanProject("tools"), tools);
+        writer.writeItem(new ScanItem("c.jar"));
+        writer.closeProject(tools);
+        writer.closeDirectory(ext);
+        writer.writeSummary(new ScanSummary(2));
+        writer.closeScan();
+        writer.close();
+
+        final Element scan = parse(new InputSource(new StringReader(out.toString())));
+        final NodeList dirs = scan.getElementsByTagName("dir");
+        // Two dir elements, both directly under scan, show that closing lib really ended it before
+        // ext began, rather than ext being nested inside it.
+        assertEquals(2, dirs.getLength());
+        final Element first = (Element)dirs.item(0);
+        final Element second = (Element)dirs.item(1);
+        assertEquals(scan, first.getParentNode());
+        assertEquals(scan, second.getParentNode());
+        assertEquals("core", child(first, "project").getAttribute("name"));
+        assertEquals("tools", child(second, "project").getAttribute("name"));
+        // Each directory holds only the item written inside it.
+        assertEquals(1, first.getElementsByTagName("item").getLength());
+        assertEquals("c.jar", ((Element)second.getElementsByTagName("item").item(0)).getAttribute("name"));
+        assertEquals("2", child(scan, "summary").getAttribute("itemCount"));
+    }
+
+    @Test
+    void escapesMarkupInIdsAndNames() throws Exception {
+        final String id = "s<7>&\"'";
+        final String name = "x & y <z>.jar";
+        final StringWriter out = new StringWriter();
+        final XmlScanWriter writer = factory.createWriter(out);
+        writer.openScan(new Scan(id));
+        writer.openDirectory(new ScanDirectory("lib"), lib);
+        writer.openProject(new ScanProject("core"), core);
+        writer.writeItem(new ScanItem(name));
+        writer.closeProject(core);
+        writer.closeDirectory(lib);
+        writer.closeScan();
+        writer.close();
+
+        // The text only parses if the special characters were escaped, and the parsed values must
+        // equal what was written, so nothing is escaped twice either.
+        final Element scan = parse(new InputSource(new StringReader(out.toString())));
+        assertEquals(id, scan.getAttribute("id"));
+        final Element project = child(child(scan, "dir"), "project");
+        assertEquals(name, ((Element)project.getElementsByTagName("item").item(0)).getAttribute("name"));
     }
 
 }
